Choosing help can appear to do nothing. When a help URL is set under HELP_URL but the browser path or browser arguments are missing, or when starting the browser fails, the user gets no message and only the trace records it. The trace can also mislead. With only HELPURL set and a browser setting missing, it says the URL has not been specified, and when several settings are missing it names just one. Whenever the action finds it cannot open help, the user should see the existing help message, and the trace should name every setting that is really missing.

The header comment promises that the action opens the help page and otherwise explains why it cannot. The present code keeps that promise in only one branch. The launch condition accepts either of two URL keys together with a browser path and browser arguments, but the else branch that handles a failed condition asks a different question: it starts with helpURL == null, which looks at HELP_URL alone. The dialog hangs on that check, and the two browser checks behind it only write to the trace.

Two faults come out of that mismatch. The first is a wrong diagnosis. If HELPURL is set, HELP_URL is not and the browser path is absent, the condition fails because of the path, yet the trace says the URL has not been specified. Whoever reads it goes looking for a URL that is already configured. The second is silence. If HELP_URL is set and the path is absent, the chain goes to the browserPath branch, writes one info line and ends, so the person who chose help sees nothing happen.

The else-if chain adds a smaller fault of the same kind: it stops at the first missing item. With both browser settings absent, the trace names the path, somebody adds it, and only the next attempt reveals that the arguments are missing too. The catch block has the silent problem as well, since an exception from the launch is logged as an error and the user is told nothing.

I want one definition of having a URL, so I compute hasHelpURL once from both keys and use it in the launch condition and in the diagnosis. That removes the cause and keeps the two places from drifting apart again. The alternative of only widening the first check to helpURL == null && helpURL2 == null would correct the trace, but it would also take the dialog away from the HELPURL-only case, where the user does get one today. The dialog therefore has to stop depending on which item is missing.

For the diagnosis I turn the chain into three independent checks, each with its present trace text, in the present order: URL, browser path, arguments. After them the dialog is shown once. The catch block needs the same dialog, so it moves into a small private method, showHelpUnavailable, called from both places. Private matters because NuovaHelpAction extends this class and has its own actionPerformed; a private helper cannot clash with anything there. The constructor is untouched, so creating the action with a main controller works as before.

Take HELP_URL unset, HELPURL set to some address, BrowserPath unset and BrowserArgs set. Today the trace reads " Help action invoked, but the URL has not been specified." and the dialog appears. With the new lines hasHelpURL is true, the URL check is skipped, the trace says the browser path has not been specified, and the dialog still appears. Now take HELP_URL set and both browser settings unset. Today there is one trace line about the path and no dialog. Afterwards there are two trace lines, one for the path and one for the args parameters, followed by one dialog.

I reuse the existing message and title keys and do not invent more specific ones, because new keys would need matching entries in the resources, and a key without text is worse than a general message. The wording behind IDFF_HELP_ON_REDIRECTION_PAGE still has to be checked to see that it reads sensibly when a browser setting is the cause; it is probably general enough, since it is already shown in the HELPURL case with a missing browser setting. The exact reason stays in the trace. The bare call that fetches that same text and discards the result serves no purpose next to the dialog, so it goes.

Some limits stay. The checks remain null checks: a property that is present but empty still counts as set, which is probably right for browser arguments, where having none is a reasonable configuration. The catch block can react only to a launch that throws. If LaunchBrowser deals with some failures itself, the user still depends on what it does with them, and that has to be checked separately. The error text in the trace keeps its wording.

A test should pin down the combinations of the four properties. With either URL key and both browser settings present, and a launch that succeeds, no dialog appears. With only HELPURL and no path, the path is traced and the URL is not. With everything missing, three lines are traced and exactly one dialog is shown. A launch that throws gives the error trace and one dialog. The dialog is modal, so these tests probably need a stand-in for it or a check by hand. Both the header comment and the comments in the two failure branches describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Opens the configured help page in a browser when the user asks for help, and otherwise explains
  * why it cannot. On each invocation it reads four properties afresh: two alternative help URL
  * keys, a browser path and browser arguments. A browser is launched only when at least one URL and
- * both browser settings are present. When something is missing, a dialog is shown if HELP_URL is
- * absent; otherwise only an info trace names the missing browser setting.
+ * both browser settings are present. When something is missing, an info trace names each missing
+ * item and a dialog is shown. The same dialog is shown when launching the browser throws an
+ * exception, which is traced as an error.
  */
 package com.valtarex.app.kvm.actions;
 
@@ -36,9 +37,13 @@
         String browserPath = PropertyManager.getStringProperty("BrowserPath");
         String args = PropertyManager.getStringProperty("BrowserArgs");
 
+        // Either key is enough. The launch condition and the diagnosis below both rely on this
+        // value, so that they cannot disagree about whether a URL is configured.
+        boolean hasHelpURL = (helpURL != null) || (helpURL2 != null);
+
         // Browser path and args are only checked for presence here; neither value is passed to
         // LaunchBrowser by this method.
-        if (((helpURL != null) || (helpURL2 != null)) && (browserPath != null && args != null))
+        if (hasHelpURL && (browserPath != null && args != null))
         {
             try
             {
@@ -55,32 +60,43 @@
             } 
             catch (Exception ex)
             {
-                // A launch failure is only logged; the user sees no dialog in this case.
+                // The exception goes to the trace; the user gets the same dialog as for a missing
+                // setting.
                 Trace.logError(TRACE_CONTEXT, " Failed to lauch browser with exception: " + ex.getMessage());
+                showHelpUnavailable();
             }
         }
         else
         {
-            // The checks run in this order, so only the first missing item is reported. With
-            // HELP_URL absent, the dialog appears even when HELPURL is set but a browser setting
-            // is not.
-            if (helpURL == null)
+            // The checks are independent, so one invocation traces everything that is missing.
+            // The URL counts as missing only when neither HELP_URL nor HELPURL is set.
+            if (!hasHelpURL)
             {
                 Trace.logInfo(TRACE_CONTEXT, " Help action invoked, but the URL has not been specified.");
-                AppResourceManager.get("IDFF_HELP_ON_REDIRECTION_PAGE");
-                JOptionPane.showMessageDialog(m_mainController.getMainFrame(),
-                        AppResourceManager.get("IDFF_HELP_ON_REDIRECTION_PAGE"),
-                        AppResourceManager.get("IDFF_HELP"),
-                        JOptionPane.INFORMATION_MESSAGE);
             }                                                 
-            else if (browserPath == null)
+            if (browserPath == null)
             {
                 Trace.logInfo(TRACE_CONTEXT, " Help action invoked, but the browser path has not been specified.");
             }
-            else if (args == null)
+            if (args == null)
             {
                 Trace.logInfo(TRACE_CONTEXT, " Help action invoked, but the args parameters has not been specified.");
             }
+
+            // Shown once, however many items are missing.
+            showHelpUnavailable();
         }
     }
+
+    /**
+     * Tells the user that the help page could not be opened. Used both when a setting is missing
+     * and when launching the browser throws an exception; the exact reason is left to the trace.
+     */
+    private void showHelpUnavailable()
+    {
+        JOptionPane.showMessageDialog(m_mainController.getMainFrame(),
+                AppResourceManager.get("IDFF_HELP_ON_REDIRECTION_PAGE"),
+                AppResourceManager.get("IDFF_HELP"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
